The invoice type dialog lists its rows all alike, so someone who reopens it to change the type cannot tell which one the invoice already has. Let the calling screen tell the dialog which type code is in use, and have the row that reports that code carry a visible check mark. The mark must follow when the code changes after the dialog has been opened once. If no offered row reports that code, nothing is marked. Callers that give no current type must see the same rows and receive the same codes as today.

The dialog knows two things about its rows: the labels it hands to MainListItemAdapter, and the codes it reports on a click. Position 0 calls onResult with 90, position 1 calls it with 91, and any other position does nothing. What it does not know is which code is already in force. Its only inputs from a caller are the context given to the constructor and the public dialogResult field, so a caller has no way to pass that along, and the labels go to the adapter exactly as they come out of typeList.

The need is therefore an optional input and a visible effect. I add setCurrentType, taking the same numeric code that onResult delivers, because that is the value a caller already has in hand after an earlier choice. A row number would be the wrong currency: the rows are built from a list that can shrink, as the comment about the register id "0" says, and callers only ever deal in codes.

The row and code pairing now sits in the two branches of onItemClick. Marking needs the same pairing in the other direction, and if I wrote it out a second time the two could drift until the marked row was not the one that reports the marked code. I move it into one private method, typeForRow, which returns 90 for position 0, 91 for position 1 and TYPE_NONE for everything else. The click handler asks it for the code and stays silent on TYPE_NONE, so clicks give what they give today.

For the mark itself I consider the ListView's own choice mode with setItemChecked. That only shows if the row layout reacts to a checked or activated state, and list_item_main_menu is, by its name, a menu row that probably does not. A new layout or adapter would go well beyond this dialog. Putting a check mark in front of the label works with any row that displays its text. One thing still has to be checked: that MainListItemAdapter uses the strings only for display and does not look anything up by them.

Timing matters more than it seems. Android runs onCreate once per dialog object, on the first show, and InvoiceActivity2 keeps its dialog in the field mTypeDialog, so the same object is probably shown again. If the mark were worked out only in onCreate, a code set after the first showing would never appear. So I keep the list view and the plain labels in fields, and let a private bindTypes build the adapter. onCreate calls it, and setCurrentType calls it too once the list view exists. Before that, the setter merely stores the code for onCreate to pick up.

The stored labels have to stay unmarked. If bindTypes wrote the mark into mTypes, changing the current type from 90 to 91 would leave both rows marked, and setting 90 twice would put two marks on one row. It works on a clone of the array for that reason. The click listener is set on the list view, not on the adapter, so swapping the adapter leaves it in place.

Take two labels, "A" and "B". Under the present lines the adapter always receives "A" and "B", whatever was chosen before. Under the new lines, setCurrentType(91) makes it receive "A" and "✓ B", and a later setCurrentType(90) makes it "✓ A" and "B". Clicking the second row reports 91 before and after. With only "A" offered, a current type of 91 matches no row, and the adapter gets plain "A", which is right because the type in use cannot be picked there.

TYPE_NONE, which is -1, does double duty and needs one guard. It is the default for the current type and also what typeForRow returns for a third or later row. Comparing the two alone would mark every such row for a caller that never set anything. bindTypes therefore checks that a current type has been given before it compares. With that, a caller that only constructs the dialog and assigns dialogResult, as InvoiceActivity2 does, gets the labels untouched.

A test should pin down five things: no mark when no type is set, including with a third label; the mark on the second row for 91; the mark moving when the setter is called after the dialog has been shown; no mark for a code that no row reports; and clicks on the first two rows still delivering 90 and 91 while one of them is marked. SalesTest only asserts that the latest dialog is not an InvoiceTypesDialog, so it is unaffected. Having InvoiceActivity2 pass its current type is a separate step, and until then its dialog looks as it does now.

@@ -22,7 +22,19 @@
 
 public class InvoiceTypesDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
+    // The current type when none is given, and the code of a row that reports nothing
+    public static final int TYPE_NONE = -1;
+
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
     private Context mContext;
+
+    private ListView mListViewTypes;
+
+    // Labels of the offered rows, always without the mark
+    private String[] mTypes;
+
+    private int mCurrentType = TYPE_NONE;
 
     /**
      * Must be assigned before a row is clicked; onItemClick calls it without a check.
@@ -34,13 +46,25 @@
         mContext = context;
     }
 
+    /**
+     * Marks the row that reports the given type code. May be called before or after the dialog is
+     * first shown; a code that no offered row reports leaves all rows unmarked.
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+
+        if (mListViewTypes != null) {
+            bindTypes();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_invoice_type);
 
-        ListView listViewTypes = (ListView) findViewById(R.id.listView_types);
+        mListViewTypes = (ListView) findViewById(R.id.listView_types);
 
         String[] types = mContext.getResources().getStringArray(R.array.invoice_types);
 
@@ -60,24 +84,46 @@
         // array becomes two entries when the register id is "0".
         types = new String[typeList.size()];
 
-        types = typeList.toArray(types);
+        mTypes = typeList.toArray(types);
 
-        listViewTypes.setAdapter(new MainListItemAdapter(mContext, R.layout.list_item_main_menu, types));
+        bindTypes();
 
-        listViewTypes.setOnItemClickListener(this);
+        mListViewTypes.setOnItemClickListener(this);
 
+    }
+
+    // Fills the list from a copy of the labels, so that an earlier mark never stays behind
+    private void bindTypes() {
+        String[] labels = mTypes.clone();
+
+        for (int i = 0; i < labels.length; i++) {
+            if (mCurrentType != TYPE_NONE && typeForRow(i) == mCurrentType) {
+                labels[i] = CURRENT_TYPE_MARK + labels[i];
+            }
+        }
+
+        mListViewTypes.setAdapter(new MainListItemAdapter(mContext, R.layout.list_item_main_menu, labels));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows 0 and 1 map to codes 90 and 91; any other row is ignored.
-        if (position == 0) {
-            dialogResult.onResult(90);
-        } else if (position == 1) {
-            dialogResult.onResult(91);
+        int type = typeForRow(position);
+
+        if (type != TYPE_NONE) {
+            dialogResult.onResult(type);
         }
 
+    }
+
+    // Rows 0 and 1 map to codes 90 and 91; any other row has no code and is ignored.
+    private static int typeForRow(int position) {
+        if (position == 0) {
+            return 90;
+        } else if (position == 1) {
+            return 91;
+        }
+        return TYPE_NONE;
     }
 
     public interface InvoiceTypeDialogResult {
